The login module always copies every group and the user's claims map into the subject's public credentials on a successful commit. It also queries the auth service for both on every login attempt. Some deployments only need the principal, or need the groups but not the claims. Today they have no way to keep these out of the subject short of another module. Configuring the module per entry should allow group credentials and the claims map to be switched off independently. The present behaviour must stay the default when nothing is configured.

Right now `login` ends by calling `svc.getUserGroups(this.name)` and `svc.getUserClaims(this.name)` unconditionally, and it stores the results in `groups` and `claims`. `commit` then adds every group as its own public credential and the claims map as one more, guarded only by null checks. So anything that inspects `getPublicCredentials()` always sees both. A deployment cannot keep them out through the module's options. The only option read today is `jaas.realmName`.

I want two boolean options, `jaas.addGroups` and `jaas.addClaims`, each defaulting to true. They are read in `initialize` next to the realm, so a configuration without them behaves exactly as before. The names follow the existing `jaas.` prefix so they sit naturally beside `jaas.realmName` in a configuration entry.

Options from a standard JAAS configuration file always arrive as strings. A programmatic `Configuration` can pass a real `Boolean`. A small static helper therefore accepts a `Boolean` as is and a `String` that trims to "true" or "false" in any case. A missing key gives the default. Anything else throws `IllegalArgumentException` naming the key and the value. That matches how `initialize` already fails on a missing realm instead of deferring the problem to login. Silently treating "yes" or a typo as false would hide a misconfiguration, so I prefer to fail loudly.

I am also deciding where to apply the switch. `commit` suggests one place, since it already skips null collections, but that would leave the service calls in `login` running for data that is then thrown away. Applying the switch in `login` is better. When a flag is off, the corresponding field is set to null instead of being fetched. `commit` then naturally adds nothing for it through its existing null guards, and `logout` likewise removes nothing through its own null guards. So neither method's logic needs to change. Because `login` assigns both fields on every call, the value from an earlier login never leaks into a later commit. That holds even though the flags themselves are fixed for the module's lifetime.

Two comments become inaccurate and need mending. The one in `login` says groups and claims are fetched even after a failed check. That is now true only when the option allows it. The one in `commit` says a user with neither gets just the principal, which now also happens when both options are off.

Here is an example. Take an entry with only `jaas.realmName=intranet` and a user `alice` with groups `[admins]` and claims `{mail=...}`. Today the subject ends with the principal, one group credential and the claims map. With the new lines nothing changes, because both flags default to true. With `jaas.addClaims="false"` added, `login` still fetches groups but sets `claims` to null. After `commit`, the subject holds the principal and the `admins` group credential, but no map. A value like `jaas.addGroups="no"` makes `initialize` throw with the message "LoginModule option [jaas.addGroups] must be true or false, not [no]." Authentication itself is untouched in every case. The password check, the pre-authenticated path and the return value of `login` stay as they are.

Edge cases I should consider. Surrounding whitespace in a string value is tolerated by the trim. `Boolean.FALSE` passed programmatically works. If both flags are off, `login` makes no group or claims calls at all. A caller that reads groups from the subject will simply find none, which is the point of switching them off.

A test should pin down several things. The defaults must keep both groups and claims on the subject after commit. Each flag must independently remove only its own kind of credential. A `Boolean` and a mixed-case string such as "False" must both be honoured. An unrecognised value must make `initialize` fail with `IllegalArgumentException`. Logout after a commit with a flag off should also leave the subject free of the principal without error.

@@ -48,6 +48,34 @@
 	private String name;
 	private List<HtpasswdGroup> groups;
 	private Map<String, String> claims;
+
+	/**
+	 * Set in initialize from the jaas.addGroups and jaas.addClaims options, both true when absent;
+	 * when false, login does not fetch that data and commit does not add it to the subject.
+	 */
+	private boolean addGroups;
+	private boolean addClaims;
+
+	private static boolean booleanOption(Map<String, ?> options, String key, boolean defaultValue) {
+		Object value = options.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(
+				"LoginModule option [" + key + "] must be true or false, not [" + value + "].");
+	}
 	
 	private IHtpasswdAuthService getService() throws LoginException {
 		return HtpasswdAuthServiceFactory.getService(this.realm);
@@ -75,6 +103,10 @@
 		if (this.realm == null) {
 			throw new IllegalArgumentException("LoginModule parameters contain no [jaas.realmName] option.");
 		}
+		// Both default to true so that existing configurations keep groups and claims on the
+		// subject; an unrecognised value fails here like a missing realm does.
+		this.addGroups = booleanOption(this.options, "jaas.addGroups", true);
+		this.addClaims = booleanOption(this.options, "jaas.addClaims", true);
 	}
 
 	@Override
@@ -148,16 +180,18 @@
 
 		this.succeeded = result;
 		this.name = name;
-		// Groups and claims are fetched even after a failed check; commit ignores them then.
-		this.groups = svc.getUserGroups(this.name);
-		this.claims = svc.getUserClaims(this.name);
+		// Groups and claims are fetched even after a failed check; commit ignores them then. A
+		// disabled option leaves the field null, so commit and logout skip it.
+		this.groups = this.addGroups ? svc.getUserGroups(this.name) : null;
+		this.claims = this.addClaims ? svc.getUserClaims(this.name) : null;
 		return result;
 	}
 
 	@Override
 	public boolean commit() throws LoginException {
 		// On success each group goes in as its own public credential and the claims as one map; a
-		// user with neither gets just the principal.
+		// user with neither, or a module with both jaas.addGroups and jaas.addClaims set to false,
+		// gets just the principal.
 		if (this.succeeded) {
 			subject.getPrincipals().add(new HtpasswdPrincipal(this.name, this.realm));
 			if (this.groups != null)
